A vision statement is only usable once it names a business unit and has goals and metrics behind it. Each of these can be held as an object or as a reference, in separate fields. Today a caller who wants to know whether a statement is filled in has to check both forms of all three by hand, and a check of one form alone gives a wrong answer. Let the statement itself say whether each of the three is present in either form, and which are still missing, by property name in a fixed order. Existing accessors must behave as before.

The class holds three relations, and each exists twice: forBusinessUnit beside forBusinessUnitRef, goals beside goalsRef, metrics beside metricsRef. The header comment says outright that the two forms live in separate fields and that no method keeps them in step. The accessors are plain, so getForBusinessUnit returns null when only the reference is set, and nothing in that answer hints that a unit is known after all. A caller who asks whether the statement is complete has to know about both forms and read six getters.

The lists add a second trap. The setters keep whatever they are given, including null, so getGoals or getMetrics can return null, an empty list, or a list whose only entries are null. All three mean that there is no goal or metric to work with, yet a caller who only tests for null treats the last two as filled. I want that rule written down once, next to the fields it concerns.

Take a statement where setForBusinessUnitRef received a reference, setGoals received an empty list, setGoalsRef received a list with one reference, and both metric forms are null. Today getForBusinessUnit gives null and getGoals gives the empty list, so a check of the object forms concludes that unit, goals and metrics are all absent. With the new methods hasForBusinessUnit and hasGoals return true, hasMetrics returns false, and missingRelations returns a list holding just "metrics", which is the correct picture.

A second case goes the other way. The unit is set as an object, setGoals received a list with a single null entry, goalsRef is null, and metricsRef holds one reference. Today getGoals returns a list of size 1, which looks filled. The new hasGoals goes through the entries, finds none that is not null, then finds no reference list either, and returns false, so missingRelations returns only "goals".

One alternative is to bring the two forms into step, so that setting a reference also fills the object side or the reverse. I reject it because this class has no means of turning a reference into a goal or metric, and it would change what the present getters return. Another is a single yes-or-no completeness check, but that leaves the caller to find out what is absent. A list of property names answers both questions: when it is empty, the statement is filled. The three separate checks stay public because a caller may care about only one relation.

The names need some care. Objects like this are probably serialised through their getters, which I would still have to check, and a public method starting with get or is could then appear as an extra property in the output. The has prefix and the name missingRelations stay clear of that convention. The interface is a separate type, so for now the methods are available on the implementation class only; code that holds the interface type would need a declaration there as a later step.

The ref info fields do not count as presence. An ObjectRefInfo probably describes the relation and not a particular target, so treating it as a filled value would be a guess; I state this in the comment on hasForBusinessUnit. The returned list is created anew on each call, so a caller may sort or extend it without affecting the statement. The header comment remains true about the two forms not being synchronised, but it should now mention that these checks read both.

Tests should pin down each relation filled only as an object, only as a reference, and not at all. They should also cover an empty list and a list with only null entries, both of which count as missing, and a null entry followed by a real one, which counts as present. With nothing set, missingRelations should give "forBusinessUnit", "goals", "metrics" in exactly that order. One more assertion is worthwhile: after the checks have run, the getters still return the same objects and lists that were passed in, since the new methods only read.

@@ -3,7 +3,8 @@
  * interface's accessors. Getters return the stored object or list itself, and setters keep
  * whatever the caller passes, including null, so a list handed to setGoals is the same list that
  * later add calls append to. The object and reference forms of one relation live in separate
- * fields, and no method keeps them in step.
+ * fields, and no method keeps them in step. The has methods and missingRelations only read the
+ * fields, and they take a relation as filled when either of its two forms is.
  */
 package io.promind.adapter.facade.domain.module_1_1.organization.organization_visionstatement;
 
@@ -38,6 +39,11 @@
 	public void setForBusinessUnitRef(ObjectRef forBusinessUnitRef) { this.forBusinessUnitRef = forBusinessUnitRef; }
 	public ObjectRefInfo getForBusinessUnitRefInfo() { return forBusinessUnitRefInfo; }
 	public void setForBusinessUnitRefInfo(ObjectRefInfo forBusinessUnitRefInfo) { this.forBusinessUnitRefInfo = forBusinessUnitRefInfo; }
+	/**
+	 * Tells whether a business unit is set, as an object or as a reference. The ref info alone does
+	 * not count, here or in the checks for goals and metrics.
+	 */
+	public boolean hasForBusinessUnit() { return forBusinessUnit != null || forBusinessUnitRef != null; }
 	public List<IKPIGoal> getGoals() { return goals; }
 	public void setGoals(List<IKPIGoal> goals) { this.goals = goals; }
 	public void addGoals(IKPIGoal goals) {
@@ -56,6 +62,11 @@
 	public void setGoalsRef(List<ObjectRef> goalsRef) { this.goalsRef = goalsRef; }
 	public ObjectRefInfo getGoalsRefInfo() { return goalsRefInfo; }
 	public void setGoalsRefInfo(ObjectRefInfo goalsRefInfo) { this.goalsRefInfo = goalsRefInfo; }
+	/**
+	 * Tells whether at least one goal is held, as an object or as a reference. Null entries do not
+	 * count.
+	 */
+	public boolean hasGoals() { return holdsEntry(goals) || holdsEntry(goalsRef); }
 	public List<IKPIMetric> getMetrics() { return metrics; }
 	public void setMetrics(List<IKPIMetric> metrics) { this.metrics = metrics; }
 	public void addMetrics(IKPIMetric metrics) {
@@ -72,4 +83,31 @@
 	public void setMetricsRef(List<ObjectRef> metricsRef) { this.metricsRef = metricsRef; }
 	public ObjectRefInfo getMetricsRefInfo() { return metricsRefInfo; }
 	public void setMetricsRefInfo(ObjectRefInfo metricsRefInfo) { this.metricsRefInfo = metricsRefInfo; }
+	/**
+	 * Tells whether at least one metric is held, as an object or as a reference. Null entries do
+	 * not count.
+	 */
+	public boolean hasMetrics() { return holdsEntry(metrics) || holdsEntry(metricsRef); }
+
+	/**
+	 * Lists what this statement still lacks, by property name and always in the order
+	 * forBusinessUnit, goals, metrics. The list is empty when all three are filled. Each call
+	 * returns a new list, so changing it does not touch this object.
+	 */
+	public List<String> missingRelations() {
+		List<String> missing = new ArrayList<>();
+		if (!hasForBusinessUnit()) missing.add("forBusinessUnit");
+		if (!hasGoals()) missing.add("goals");
+		if (!hasMetrics()) missing.add("metrics");
+		return missing;
+	}
+
+	private static boolean holdsEntry(List<?> entries) {
+		if (entries == null) return false;
+		// The setters keep lists as given, so a list that is not empty may still hold only nulls.
+		for (Object entry : entries) {
+			if (entry != null) return true;
+		}
+		return false;
+	}
 }
